The checks of when the install location page skips itself never pass it more than one job. A session can carry several, so we want it pinned, without needing a display, that the page appears only when one of them is itself a fresh install of the adapter.

The skip checks hand page() at most a single job each time: INSTALL of the adapter expects shouldSkip() to be false, while UPDATE of the adapter and INSTALL of Offering("other") both expect true. Yet page() takes AgentJob varargs and passes them all into the context, so a mixed list is ordinary input. With one job at a time, the kind and the offering always belong to the same job, and its position never matters.

That leaves two mistakes these checks cannot catch. A page that looked only at the first job would satisfy all three, yet for an update of another offering followed by an install of the adapter it would return true and hide itself. A page that asked separately whether any job is an install and whether any job concerns the adapter would satisfy them too, yet for an install of another offering beside an update of the adapter it would return false and appear for no reason. The new checks expect false for the first pair and true for the second, each in both orders, so neither the first nor the last job can decide alone.

I put this in a test of its own rather than lengthening the single-job one, so a failure says directly that the mix of jobs is at fault. It also belongs apart from the test that builds SWT controls: the decision needs no widgets, and page() already supplies a null AgentUI while no shell exists. The update of the other offering carries a null profile, so a job without a profile is part of the mix as well.

The page probably goes through the jobs and tests each one as a whole, in which case all four checks hold as the page stands; running them still has to confirm that. The class comment counts one test that needs no display and one other, and the comment in page() speaks of a single skip test, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Tests WarInstallLocationPage against in-memory Agent, Profile and Offering objects, with page()
  * building a page whose context holds the given jobs and, once a Shell exists, an AgentUI on its
- * display. One test checks when the page skips itself and needs no display. The other builds the
+ * display. Two tests check when the page skips itself, for at most one job and for several jobs,
+ * and need no display. The third builds the
  * SWT controls, drives the tomcat checkbox, and reads the install location and the flags the page
  * writes into the profile's user data.
  */
@@ -58,10 +59,25 @@
 
     private WarInstallLocationPage page(AgentJob... jobs) {
         WarInstallLocationPage page = new WarInstallLocationPage();
-        // The AgentUI is null while no shell exists, so the skip test runs without a display.
+        // The AgentUI is null while no shell exists, so the skip tests run without a display.
         page.setCustomPanelData(new AgentContext(new Agent(true),
                 shell == null ? null : new AgentUI(shell.getDisplay()), profile, jobs));
         return page;
+    }
+
+    @Test
+    public void shownOnlyWhereOneOfSeveralJobsInstallsTheAdapter() {
+        AgentJob installAdapter = new AgentJob(AgentJob.Kind.INSTALL, adapter, profile);
+        AgentJob updateAdapter = new AgentJob(AgentJob.Kind.UPDATE, adapter, profile);
+        AgentJob installOther = new AgentJob(AgentJob.Kind.INSTALL, new Offering("other"), profile);
+        AgentJob updateOther = new AgentJob(AgentJob.Kind.UPDATE, new Offering("other"), null);
+
+        assertFalse(page(updateOther, installAdapter).shouldSkip());
+        assertFalse(page(installAdapter, updateOther).shouldSkip());
+
+        // The install and the adapter must meet in the same job, whatever the order.
+        assertTrue(page(installOther, updateAdapter).shouldSkip());
+        assertTrue(page(updateAdapter, installOther).shouldSkip());
     }
 
     @Test
